Changing the style of a nested vertical scroll discards the whole scroll view and its child, even when the only difference is whether the scrollbar fades, or when the scrollbar looks the same as before. The user then probably loses the scroll position. Such style changes should keep the existing view, with new fading behaviour taking effect on it. Showing or hiding the scrollbar may still rebuild the view.

At present `canUpdateTo` compares `currentModel.style` with `newModel.style` as whole values, so any inequality makes it return false. The view is then presumably built again through `createView`, and the scroll offset and the state held by the child view most likely go with the old one. The comparison is this strict because `createView` is where `isScrollbarFadingEnabled` is set. If the view were reused today, a new fading value would never reach it.

The two scrollbar settings differ in what they need, though. Visibility decides which default style attribute goes into the `NestedScrollView` constructor, `R.attr.scrollBarVertical` or 0, so a change there does call for a new view. Fading is an ordinary property that can be set at any time. I therefore compare only the effective visibility in `canUpdateTo` and apply fading in `doBind`, next to `isFillViewport`. Toggling the visibility in place with a setter would be the other option, but then a view built with attribute 0 would have to gain a scrollbar that its constructor never styled. I prefer to keep that case as a rebuild.

Take a current model with a null style and a new one whose style has `showScrollBar` true and `scrollBarFading` false. The present comparison finds null unequal to the style object and refuses the update. With the change, both models count as showing a scrollbar, so this comparison passes, and `doBind` sees fading go from true to false and sets it. If instead `showScrollBar` goes from true to false, the result of `canUpdateTo` is false both before and after. The null defaults must mean the same thing in all three methods, so I put them in two small private properties: a null style or null `showScrollBar` counts as shown, and a null `scrollBarFading` counts as fading.

I don't want to assign fading on every bind, because as far as I know the framework setter resets the scrollbar's fade state, which could hide a bar in the middle of a scroll. Comparing with `oldModel` avoids that, and on a first bind, where `oldModel` is null, the comparison always differs, so the initial value is still applied. The setter also doesn't appear to request a redraw, so I call `invalidate()` after it; otherwise an idle view could keep its old look until something else draws it. When the scrollbar is hidden, fading is skipped, as it is now, and a difference in fading alone no longer forces a rebuild there either.

The style class may hold properties beyond these two, which still has to be checked, but this code reads no others, so a difference in them has no reason to replace the view. The comment at the top of the file has to follow the new rule. A test should pin down that a fading-only change keeps the same `NestedScrollView` instance and updates `isScrollbarFadingEnabled`, that null and explicit defaults are interchangeable, and that a visibility change still yields a new view.

@@ -1,8 +1,9 @@
 /*
  * Wraps one child model in a NestedScrollView. The Model collects that child through add while
  * acting as its own Unit-param context, and Ref builds the scroll view from the style. On each
- * bind, Ref sets fillViewport and then updates or replaces the child view. A differing style makes
- * canUpdateTo return false, because the scrollbar settings are applied only in createView.
+ * bind, Ref sets fillViewport, applies a changed scrollbar fading setting and then updates or
+ * replaces the child view. Of the style, only a differing scrollbar visibility makes canUpdateTo
+ * return false, because the visibility is applied only in createView.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -63,16 +64,24 @@
       currentModel: Model<*>,
       newModel: Model<*>
     ): Boolean {
-      return super.canUpdateTo(currentModel, newModel) && currentModel.style == newModel.style
+      // Fading can change on a live view, but the scrollbar itself is set up by the constructor.
+      return super.canUpdateTo(currentModel, newModel) &&
+          currentModel.showsScrollBar == newModel.showsScrollBar
     }
+
+    // A null style or a null showScrollBar counts as enabled; only an explicit false disables it.
+    private val Model<*>.showsScrollBar: Boolean
+      get() = style?.showScrollBar != false
+
+    // Fading defaults to true when the style or its scrollBarFading value is null.
+    private val Model<*>.fadesScrollBar: Boolean
+      get() = style?.scrollBarFading ?: true
 
     override fun createView(
       context: Context,
       model: Model<*>
     ): NestedScrollView {
-      // A null style or a null showScrollBar counts as enabled; only an explicit false disables
-      // it.
-      val verticalScrollBarEnabled = model.style?.showScrollBar != false
+      val verticalScrollBarEnabled = model.showsScrollBar
       return NestedScrollView(
           context, null,
           when (verticalScrollBarEnabled) {
@@ -80,16 +89,7 @@
             // Zero passes no default style attribute, so no vertical scrollbar style is applied.
             false -> 0
           }
-      ).apply {
-        // If we have a scrollbar, determine whether it fades when not actively scrolling.
-        // Otherwise, there's no scrollbar to fade.
-        if (verticalScrollBarEnabled) {
-          // Fading defaults to true when the style or its scrollBarFading value is null.
-          isScrollbarFadingEnabled = model.style
-              ?.scrollBarFading
-              ?: true
-        }
-      }
+      )
     }
 
     override fun doBind(
@@ -99,6 +99,13 @@
       super.doBind(oldModel, newModel)
 
       androidView.isFillViewport = newModel.fillViewport
+      // If we have a scrollbar, determine whether it fades when not actively scrolling.
+      // Otherwise, there's no scrollbar to fade. Set it only on a change, so that a rebind doesn't
+      // disturb a scrollbar that is currently visible.
+      if (newModel.showsScrollBar && oldModel?.fadesScrollBar != newModel.fadesScrollBar) {
+        androidView.isScrollbarFadingEnabled = newModel.fadesScrollBar
+        androidView.invalidate()
+      }
       // Throws if the block added no child, because of the non-null assertion.
       subView = subView.updateOrReplace(androidView.context, newModel.subModel!!) { old, new ->
         old?.let { androidView.removeView(it) }
